The Baidu search action does nothing visible when the installed Baidu app lacks the fast-search receiver it broadcasts to. This can happen with older or trimmed builds. The broadcast is sent to a receiver that does not exist, and the user's click is silently lost. The same happens in text mode when the app offers no launch intent.

The action should fall back to something visible. It should open the app's main screen when the search receiver is missing. It should open the market page when even that is impossible. When the receiver exists, text and voice search behave exactly as today.

Today `setResult` first asks `AppUtils.isAppLaunchable` whether the search app is present. If it is not, the action opens the market page. If it is, the action builds either the text or the voice intent, depending on `getSearchMode()`. When that intent is non-null it hands it to `sendBroadcast`. Both intents carry an explicit `ComponentName` pointing at a receiver class inside the fastsearch package of the app. They are either `FastSearchTxtReceiver` or `FastSearchVoiceReceiver`.

The weakness is that nothing checks whether that receiver actually exists in the installed app. An explicit broadcast to a component the package does not declare is not an error. The system simply delivers it nowhere. `isAppLaunchable` only tells me that the app can be started, probably by checking for a launch intent. It says nothing about whether this particular version ships the fast-search receivers. So on an app version without them, the user presses the button and nothing happens, with no hint why.

There is a second silent path. `createTextSearchIntent` starts from `getLaunchIntentForPackage`, and its own comment says that when this is null no broadcast is sent. In that branch `setResult` does nothing at all. Given the `isAppLaunchable` check, this is probably rare, but it has the same dead-end shape.

What I want is a short chain of fallbacks. The first choice is to broadcast when the target receiver resolves. Failing that, open the app itself, so the user at least lands in the search app and can type or speak there. If the app cannot be opened either, go to the market page, which the action already uses for the "not launchable" case. Each step is something the user can see.

To know whether the receiver resolves, I ask the package manager with `queryBroadcastReceivers` and the very intent I am about to send. Because the intent is explicit, the query resolves just that component. An empty list means no such receiver. This needs `List` and `ResolveInfo` imports; `getPackageManager()` is already used in the same way in the file. I wrap the check in a small private `hasReceiver(Intent)` that also treats a null list as "no receiver", to stay defensive about the platform's return value.

For opening the app I add a private `launchApp()` that asks again for the launch intent and returns false if there is none. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts it. That flag matters because the context here is very likely not an activity. Starting an activity from a plain or application context without a new task throws on most platform versions. The boolean return lets `setResult` decide whether to fall through to `AppUtils.openInMarket` with the same package name used everywhere else in the file.

I considered a different approach: trying `sendBroadcast` and watching for failure. Broadcasts give no delivery feedback, so that cannot work. I also thought of reusing the text intent from `createTextSearchIntent` as the launch intent after stripping its component. That would tangle the two helpers and leave the search_source extra on an activity start. A fresh launch intent in its own helper is clearer. I also collapse the duplicated branches in `setResult` into one conditional expression that picks the intent. The sending and fallback logic then exists once rather than being copied for each mode.

Here are two concrete cases. First, take args of "1" on an app version that has `FastSearchVoiceReceiver`. Today the voice intent is built and broadcast. After the change, `hasReceiver` finds the component, so the same intent is broadcast, and nothing visible changes. Second, take no args, meaning mode 0, on an app version without `FastSearchTxtReceiver`. Today the text intent is built from the launch intent, redirected to the missing receiver, and broadcast into the void. After the change, the query returns an empty list, `launchApp` finds the launch intent, and the app's main screen opens.

One more case is text mode when `getLaunchIntentForPackage` returns null while `isAppLaunchable` still said yes. Before, nothing happened. After, the null intent skips the broadcast, `launchApp` also sees the null launch intent and returns false, and the market page opens. The comment on `createTextSearchIntent` currently says no broadcast is sent in that case. That becomes incomplete, so I rewrite it to say the action then opens the market page. The file's header comment describes the market page only for the "cannot be launched" case, so I extend it to mention opening the app when the receiver is missing.

Some things stay untouched. `getSearchMode` still parses `args[0]` the same way and still throws on a non-numeric value. The summary, icons, dialog handler and installer are not affected. The callers only check the class type and pass the action into its dialog handler, so they see no difference. The search_source extra and the receiver class names are what the other app expects, and I leave them exactly as they are. The `isReady` and no-super comment in `setResult` stays true.

Some edge cases still have to be checked. On newer platform versions with package visibility rules, the query for another app's receivers probably needs the same visibility the app already relies on for `getLaunchIntentForPackage`. If that lookup works today, the receiver query should too, but it is worth confirming on such a device. Whether a non-exported receiver shows up in the query is also probably platform-dependent. A receiver that the app does not export could not receive our broadcast anyway, so treating it as absent would be the right outcome.

A test should pin down the three outcomes separately, with a mocked package manager. When the receiver resolves, exactly one broadcast is sent and no activity starts. When the receiver list is empty and a launch intent exists, no broadcast is sent and one activity starts, carrying the new-task flag. When both the intent and the launch intent are unavailable, only the market call happens. Running each case for mode 0 and for a non-zero mode would also confirm that the voice path keeps its independence from the launcher activity.

@@ -1,14 +1,18 @@
 /*
- * Starts a text or voice search in the Baidu search app by broadcasting to one of its receivers,
- * or opens its market page when the app cannot be launched. The mode comes from args[0] and also
- * picks the summary text.
+ * Starts a text or voice search in the Baidu search app by broadcasting to one of its receivers.
+ * When the installed app has no such receiver it opens the app itself instead, and it opens the
+ * market page when the app cannot be launched at all. The mode comes from args[0] and also picks
+ * the summary text.
  */
 package com.xiaomi.miclick.core.action;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+
+import java.util.List;
 
 import com.xiaomi.miclick.R;
 import com.xiaomi.miclick.core.ActionPlugin;
@@ -26,14 +30,14 @@
 	public void setResult(ActionResult result) {
 		// Does not call super, and isReady is always false, so the action never counts as running.
 		if (AppUtils.isAppLaunchable(getContext(), "com.baidu.searchbox")) {
-			if (getSearchMode() == 0) {
-				Intent intent = createTextSearchIntent();
-				if (intent != null)
-					getContext().sendBroadcast(intent);
-			} else {
-				Intent intent = createVoiceSearchIntent();
-				if (intent != null)
-					getContext().sendBroadcast(intent);
+			Intent intent = getSearchMode() == 0 ? createTextSearchIntent()
+					: createVoiceSearchIntent();
+			// A broadcast to a receiver the installed version lacks is dropped silently, so fall
+			// back to opening the app, and to the market page if even that is not possible.
+			if (intent != null && hasReceiver(intent)) {
+				getContext().sendBroadcast(intent);
+			} else if (!launchApp()) {
+				AppUtils.openInMarket(getContext(), "com.baidu.searchbox");
 			}
 		} else {
 			AppUtils.openInMarket(getContext(), "com.baidu.searchbox");
@@ -94,7 +98,7 @@
 
 	private Intent createTextSearchIntent() {
 		// Starts from the app's launch intent and redirects it to the text receiver. It is null if
-		// the app has no launcher activity, and then no broadcast is sent.
+		// the app has no launcher activity, and then the action opens the market page instead.
 		Intent textIntent = getContext().getPackageManager()
 				.getLaunchIntentForPackage("com.baidu.searchbox");
 		if (textIntent != null) {
@@ -118,4 +122,28 @@
 		return voiceIntent;
 	}
 
+	/**
+	 * Whether the installed app has a receiver for the given intent. Some versions of the app may
+	 * lack the fast search receivers, and a broadcast to them would be dropped silently.
+	 */
+	private boolean hasReceiver(Intent intent) {
+		List<ResolveInfo> receivers = getContext().getPackageManager()
+				.queryBroadcastReceivers(intent, 0);
+		return receivers != null && !receivers.isEmpty();
+	}
+
+	/**
+	 * Opens the app's main screen as a fallback when a fast search cannot be delivered. Returns
+	 * false if the app has no launch intent.
+	 */
+	private boolean launchApp() {
+		Intent launchIntent = getContext().getPackageManager()
+				.getLaunchIntentForPackage("com.baidu.searchbox");
+		if (launchIntent == null)
+			return false;
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(launchIntent);
+		return true;
+	}
+
 }
